The daily reminder alarm always fires at 20:00. The time sits in a private table of whole hours, so there is no way to remind a user at another time, or at a time such as 20:30. The settings screen should be able to pick the reminder's hour and minute, and clear those alarms again later. The existing calls with only a context must keep scheduling and cancelling the 20:00 alarms exactly as they do now. A time that is not a real clock time should schedule or cancel nothing and be logged, not silently moved to another hour or day.

Right now scheduleAlarms walks the entries of HOURS, which holds only 20. For each hour it sets a Calendar to the day before today at that hour with minute and second zero. It then adds one day eight times and arms an exact RTC_WAKEUP alarm for every instant still in the future. cancelAlarms repeats the same walk, so it rebuilds the same request codes. Both methods take only a Context, and the minute is the literal 0 in the calendar set call. So the alarm time is fixed where the code is compiled, and it can only ever be a full hour.

The need follows from that. Changing the reminder time means changing the constant and shipping a new build, and a half-hour time cannot be expressed at all. The request code is the low 32 bits of the alarm instant, which already depends on the minute. So nothing in the matching scheme stops other times from being supported. Only the parameters are missing.

My plan is to add public overloads scheduleAlarms(Context, int hour, int minute) and cancelAlarms(Context, int hour, int minute). The bodies of the present methods move into private helpers, scheduleAlarmsAt and cancelAlarmsAt. Each helper takes an array of hours and a minute. The loop becomes for (int hour : hours), and the minute goes into the calendar set call in place of 0. The existing one-argument methods then call the helpers with HOURS and 0. The new overloads call them with a one-element array holding the chosen hour.

Keeping the array in the helpers and looping over it is deliberate. The code itself suggests another route: flatten everything to a single hour and drop HOURS. That would change what the context-only calls mean if HOURS ever gets a second entry, and it would touch every line of the loop bodies. Passing the array keeps the walk, the skip of past times, the request-code derivation and the try/catch exactly as they stand. So schedule and cancel still mirror each other line for line, which is what makes cancelling work at all. I also considered a setter that stores the chosen time in a static field. That would only live as long as the process. A cancel after a restart would then quietly rebuild 20:00 request codes and miss the real alarms. Making the caller pass the time to both calls keeps the utility stateless, apart from the counter it already has.

Validation matters because Calendar is lenient. An hour of 24 or a minute of 75 would not fail. It would roll into the next day or hour, and the day walk would start from a shifted point. To stop that, I add a small isValidTime check for hour 0 to 23 and minute 0 to 59. It logs an error with the rejected values through android.util.Log.e, as the rest of the file does. The overload then returns without touching AlarmManager. Throwing would go against the file's rule that failures are logged, not thrown. I don't report it to Crashlytics, because no exception is involved. The context-only paths skip the check, since HOURS and 0 are fixed and valid.

Some edge cases. The day-before trick and the rollback on the first of the month are unchanged, because the minute only enters the time-of-day fields. The "not in the future" test now compares against hour:minute, so the seven-versus-eight count moves with the chosen time. alarmCount stays a single static counter shared by every schedule call. That is harmless, because extras are not part of PendingIntent matching. A caller that moves the reminder from one time to another must cancel with the old time before scheduling the new one, because the request codes differ. The javadoc of both overloads says that cancelling takes the same hour and minute.

The comments need mending. The file header says alarms start at each hour listed in HOURS. The comment above the calendar set says it starts "at the hour". The note on the skipped day says a call after 20:00 sets seven alarms. All three become untrue for a custom time, so I reword them to cover the default and the chosen time. The short comment above the old scheduleAlarms now says it uses HOURS on the full hour. The cancel counterpart gets a matching one-line comment.

Here is an example at 19:00 on some day. Today scheduleAlarms(context) arms eight alarms at 20:00, from today through seven days ahead. Afterwards the same call does exactly that, and scheduleAlarms(context, 20, 30) arms eight alarms at 20:30. Called at 21:00 instead, both versions arm seven alarms, starting tomorrow, because today's instant is already past. cancelAlarms(context, 20, 30) at 19:15 rebuilds all eight 20:30 request codes and cancels them. cancelAlarms(context) at that moment cancels only the 20:00 set, as it does today. A call such as scheduleAlarms(context, 24, 0) logs "Invalid alarm time 24:0" and arms nothing. Without the check, the lenient calendar would have turned it into midnight of the following day.

Existing callers pass only a context from the settings screen, for both scheduling and cancelling. Those calls still compile, and their behaviour is the same. Overload resolution is unambiguous, because the new signatures take two ints and the helpers are private with an int[] parameter.

A test should pin several things down. The context-only methods must still target 20:00:00.000 for the same eight days. A custom hour and minute must produce request codes equal to the low 32 bits of those instants, and schedule and cancel with the same time must produce identical codes. The boundaries 0:00 and 23:59 must be accepted, while -1, 24 and minute 60 must be rejected with no AlarmManager interaction. A call made after the chosen time must yield seven alarms rather than eight.

@@ -1,5 +1,7 @@
 /*
- * Sets and clears exact wake-up alarms that start SchedulingService at each hour listed in HOURS.
+ * Sets and clears exact wake-up alarms that start SchedulingService, by default at each hour
+ * listed in HOURS on the full hour, or at an hour and minute chosen by the caller. A chosen time
+ * has to be passed to cancelAlarms again to clear its alarms.
  * scheduleAlarms and cancelAlarms walk the same days in the same order and derive each request
  * code from the alarm's time the same way. So a cancel rebuilds PendingIntents that match the
  * scheduled ones, as long as it runs before those times pass. Both skip times that are not in the
@@ -28,17 +30,42 @@
     private static final int[] HOURS = {20};
     private static int alarmCount = 1;
 
-    // Schedules one alarm per hour in HOURS for today and each of the next seven days.
+    // Rejects times the lenient Calendar would otherwise roll into another hour or day.
+    private static boolean isValidTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            android.util.Log.e(AlarmUtils.TAG, "Invalid alarm time " + hour + ":" + minute);
+            return false;
+        }
+        return true;
+    }
+
+    // Schedules one alarm per hour in HOURS, on the full hour, for today and each of the next
+    // seven days.
     public static void scheduleAlarms(Context context) {
+        scheduleAlarmsAt(context, HOURS, 0);
+    }
+
+    /**
+     * Schedules one alarm at hour:minute (24-hour clock) for today and each of the next seven
+     * days. Nothing is scheduled when the hour is outside 0-23 or the minute outside 0-59. Pass
+     * the same hour and minute to cancelAlarms to clear these alarms.
+     */
+    public static void scheduleAlarms(Context context, int hour, int minute) {
+        if (isValidTime(hour, minute)) {
+            scheduleAlarmsAt(context, new int[]{hour}, minute);
+        }
+    }
+
+    private static void scheduleAlarmsAt(Context context, int[] hours, int minute) {
         try {
             AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent serviceIntent = new Intent(context, SchedulingService.class);
-            for (int hour : HOURS) {
+            for (int hour : hours) {
                 Calendar scheduledCal = Calendar.getInstance(LocaleUtils.getLocale());
-                // Starts one day before today at the hour, so the add at the top of the loop makes
-                // the first alarm fall on today. On the first of a month the day becomes 0, which
-                // the lenient Calendar rolls back to the last day of the previous month.
-                scheduledCal.set(scheduledCal.get(Calendar.YEAR), scheduledCal.get(Calendar.MONTH), scheduledCal.get(Calendar.DAY_OF_MONTH) - 1, hour, 0, 0);
+                // Starts one day before today at the hour and minute, so the add at the top of the
+                // loop makes the first alarm fall on today. On the first of a month the day becomes
+                // 0, which the lenient Calendar rolls back to the last day of the previous month.
+                scheduledCal.set(scheduledCal.get(Calendar.YEAR), scheduledCal.get(Calendar.MONTH), scheduledCal.get(Calendar.DAY_OF_MONTH) - 1, hour, minute, 0);
                 scheduledCal.set(Calendar.MILLISECOND, 0);
                 for (int j = 0; j <= 7; j++) {
                     scheduledCal.add(Calendar.DAY_OF_MONTH, 1);
@@ -46,7 +73,7 @@
                     // computes the same value for the same instant.
                     int requestCode = (int) scheduledCal.getTimeInMillis();
                     // Eight days are walked, but a time already past is skipped, so a call made
-                    // after 20:00 sets seven alarms instead of eight.
+                    // after the alarm time (20:00 by default) sets seven alarms instead of eight.
                     if (scheduledCal.after(Calendar.getInstance(LocaleUtils.getLocale()))) {
                         // alarmCount is static and keeps growing across calls. Extras are not
                         // part of PendingIntent matching, so cancelling does not need it.
@@ -65,13 +92,28 @@
         }
     }
 
+    // Cancels the alarms set by scheduleAlarms(Context) at the hours in HOURS.
     public static void cancelAlarms(Context context) {
+        cancelAlarmsAt(context, HOURS, 0);
+    }
+
+    /**
+     * Cancels the alarms set by scheduleAlarms with the same hour and minute. Nothing is
+     * cancelled when the hour is outside 0-23 or the minute outside 0-59.
+     */
+    public static void cancelAlarms(Context context, int hour, int minute) {
+        if (isValidTime(hour, minute)) {
+            cancelAlarmsAt(context, new int[]{hour}, minute);
+        }
+    }
+
+    private static void cancelAlarmsAt(Context context, int[] hours, int minute) {
         try {
             AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent serviceIntent = new Intent(context, SchedulingService.class);
-            for (int hour : HOURS) {
+            for (int hour : hours) {
                 Calendar scheduledCal = Calendar.getInstance(LocaleUtils.getLocale());
-                scheduledCal.set(scheduledCal.get(Calendar.YEAR), scheduledCal.get(Calendar.MONTH), scheduledCal.get(Calendar.DAY_OF_MONTH) - 1, hour, 0, 0);
+                scheduledCal.set(scheduledCal.get(Calendar.YEAR), scheduledCal.get(Calendar.MONTH), scheduledCal.get(Calendar.DAY_OF_MONTH) - 1, hour, minute, 0);
                 scheduledCal.set(Calendar.MILLISECOND, 0);
                 for (int j = 0; j <= 7; j++) {
                     scheduledCal.add(Calendar.DAY_OF_MONTH, 1);
